Swapping one of the builder's components, such as the parser or the storage, can only be done today by assigning a public field. That takes a local variable and a separate statement per component, so a customised builder cannot be written inline where it is handed over. Make it possible to choose the converter, encryption, log interceptor, parser, serializer and storage in one chained expression. Passing null should bring back the default. Assigning the fields must keep working, and an unconfigured builder must behave as it does now. Document where the order of configuration matters.

HawkBuilder is described as the holder of the configuration, but configuring it is the least comfortable thing about it. Each getter looks at a field, creates a default when the field is null, and keeps the result. The only way to get something else is the one the comment in getConverter names: assigning the public field beforehand. It works, but it is a convention recorded inside a method body, where someone who only looks at the class from outside is unlikely to find it.

The practical cost shows in how the builder is used. Hawk creates its facade with new DefaultHawkFacade(new HawkBuilder(context, tag)), a single nested expression. As soon as I want a different parser there, the expression has to be broken up: a local variable, an assignment to its parser field, then the facade call. Two components mean two assignments. A class named a builder should let me say this in one go.

So I want one configuration method per component, each storing its argument in the existing field and returning the builder. There are six components with a getter here: converter, encryption, log interceptor, parser, serializer and storage. I cover all six, because leaving one out would force callers back to mixing chained calls with a field assignment. The names follow the getters, so setParser sits next to getParser and nobody has to guess.

I considered a longer constructor that takes the components. With six optional values it would need either many overloads or a row of nulls at the call, and two neighbouring nulls are easy to swap in the reader's head. I also considered making the fields private once the methods exist. That would break any code that assigns them today, and nothing about the wish requires it. The fields stay the single place where a choice is stored, and both routes lead to the same state.

Null deserves a decision. I could reject it, but the getters already give null a meaning: in getConverter, getParser and getStorage a null field leads to the default being created. If the new methods pass null straight through, it simply means going back to the default, which agrees with what assigning null to the field does now. Rejecting it would make the two routes disagree for no gain. I state the meaning in each method's documentation so it is a promise and not an accident.

Take new HawkBuilder(context, "chat") as a first example. Calling getStorage on it finds storage null and returns a SharedPreferencesStorage built from the context and "chat". That remains exactly so, because the getter itself is not touched. With setStorage(custom) chained on, storage is already filled, the null check fails and getStorage returns custom. The context and the tag are then not applied to that object, which may surprise someone who expects the tag to separate two custom storages, so the documentation of setStorage says it.

The second example is about order. The default HawkConverter receives getParser() at the moment it is created, and the converter is cached from then on. With setParser(p) followed by getConverter(), the converter is built around p. With getConverter() first and setParser(p) second, getParser() returns p while the cached HawkConverter still holds the GsonParser that was there at its creation. Assigning the field late has the same effect today, so this is not a new trap, but a method invites calls at any time more than a field does.

I could make setParser throw away a converter that was created as a default. To do that safely the builder would have to remember whether the current converter is its own or was supplied, since discarding a supplied one would be wrong. With public fields that can be assigned behind its back, this bookkeeping gets delicate. Configuration naturally comes before the first read, so I prefer to state the rule plainly in the documentation of setParser and keep the method a plain store.

The log interceptor has the same relationship with the serializer: the default HawkSerializer is given getLogInterceptor() when it is created. So setLogInterceptor carries the same remark, pointing at getSerializer. Among the setters themselves the order is free, because none of them calls a getter or creates anything. setSerializer(s).setLogInterceptor(l) and the reverse leave the builder in the same state, and a supplied serializer is never handed the interceptor by the builder.

Encryption needs no ordering note, since getEncryption picks its result without asking another getter for a component, as far as its documentation tells: a ConcealEncryption, or NoEncryption if that one is not enabled. A supplied encryption is returned as given. Whoever changes it for an app that already has saved values probably has to think about reading those values back, but that is the same question the encryption field raises today, and nothing is switched unless a caller asks for it.

Two comments have to move along. The one in getConverter names field assignment as the only way to override a default, which stops being the full truth, so it mentions both routes. The class description gets a short example of a chained configuration, because that is where a reader looks first. No import is needed: every type involved is already used by the getters.

A test should pin down that each of the six methods returns the same builder instance and that the matching getter then returns the very object passed in. It should check that null after a custom parser makes getParser return a GsonParser again, and that a plain assignment to a field is still honoured. I would add one case for setParser before getConverter with a recording parser, to show the default converter really uses it. The existing construction with only a context and a tag deserves a check that it still yields the default storage and converter.

@@ -4,6 +4,12 @@
 
 /**
  * Holds the configuration of Hawk and lazily creates its components.
+ * <p>
+ * Every component can be replaced through its setter. The setters return the builder, so they can be chained:
+ * <pre>
+ *   new HawkBuilder(context, tag).setParser(parser).setStorage(storage)
+ * </pre>
+ * Configure the builder before calling any getter, because the getters keep the defaults they create.
  */
 
 public class HawkBuilder {
@@ -40,12 +46,23 @@
      * {@link Parser} from {@link #getParser}.
      */
     public Converter getConverter() {
-        // Each getter creates its component on first call and caches it. Assigning the public
-        // field beforehand overrides the default.
+        // Each getter creates its component on first call and caches it. Calling the setter or
+        // assigning the public field beforehand overrides the default.
         if (converter == null) {
             converter = new HawkConverter(getParser());
         }
         return converter;
+    }
+
+    /**
+     * Sets the {@link Converter} to use. The {@link Parser} of this builder is not applied to it.
+     *
+     * @param converter the converter, or null to go back to the default one
+     * @return this builder
+     */
+    public HawkBuilder setConverter(Converter converter) {
+        this.converter = converter;
+        return this;
     }
 
     /**
@@ -64,6 +81,17 @@
         return encryption;
     }
 
+    /**
+     * Sets the {@link Encryption} to use.
+     *
+     * @param encryption the encryption, or null to go back to the default one
+     * @return this builder
+     */
+    public HawkBuilder setEncryption(Encryption encryption) {
+        this.encryption = encryption;
+        return this;
+    }
+
     public LogInterceptor getLogInterceptor() {
         if (logInterceptor == null) {
             // The default interceptor discards every message.
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Sets the {@link LogInterceptor} to use. Call this before {@link #getSerializer}, because the default
+     * {@link HawkSerializer} takes the interceptor when it is created.
+     *
+     * @param logInterceptor the interceptor, or null to go back to the default one
+     * @return this builder
+     */
+    public HawkBuilder setLogInterceptor(LogInterceptor logInterceptor) {
+        this.logInterceptor = logInterceptor;
+        return this;
+    }
+
+    /**
      * @return the {@link Parser} or a {@link GsonParser} if none is set.
      */
     public Parser getParser() {
@@ -85,6 +125,18 @@
             parser =  new GsonParser();
         }
         return parser;
+    }
+
+    /**
+     * Sets the {@link Parser} to use. Call this before {@link #getConverter}, because the default
+     * {@link HawkConverter} takes the parser when it is created.
+     *
+     * @param parser the parser, or null to go back to the default one
+     * @return this builder
+     */
+    public HawkBuilder setParser(Parser parser) {
+        this.parser = parser;
+        return this;
     }
 
     /**
@@ -99,6 +151,17 @@
     }
 
     /**
+     * Sets the {@link Serializer} to use. The {@link LogInterceptor} of this builder is not applied to it.
+     *
+     * @param serializer the serializer, or null to go back to the default one
+     * @return this builder
+     */
+    public HawkBuilder setSerializer(Serializer serializer) {
+        this.serializer = serializer;
+        return this;
+    }
+
+    /**
      * @return the {@link Storage} or an instance of the {@link SharedPreferencesStorage} implementation if none is set.
      */
     public Storage getStorage() {
@@ -107,4 +170,15 @@
         }
         return storage;
     }
+
+    /**
+     * Sets the {@link Storage} to use. The context and the tag of this builder are not applied to it.
+     *
+     * @param storage the storage, or null to go back to the default one
+     * @return this builder
+     */
+    public HawkBuilder setStorage(Storage storage) {
+        this.storage = storage;
+        return this;
+    }
 }
